The product adapter binds its two styles, grid and list, with two branches that repeat each other. Both branches contain the same first-photo loading with its null-or-empty fallback. Each branch also sets the visibility of the divider line and of the two style containers separately, and the list branch does it in two scattered spots. A future fix to photo loading or to style switching could land in one branch and not the other. The binding should keep exactly today's behaviour in both styles, with each of these concerns written once.

Right now `convert` splits on `oneOrtwo` at the very top. The grid branch first sets `line` to GONE, `ll_one` to VISIBLE and `ll_two` to GONE. The list branch sets `line` to VISIBLE as its first statement, but it only sets `ll_one` to GONE and `ll_two` to VISIBLE at its very end, after the texts and the image. So the same three views are switched in both branches, but the list branch spreads the job over two places. A reader has to check both branches to be sure that a reused holder always ends up with all three views in the right state.

The photo loading is copied word for word. Each branch checks `item.photo_url != null && item.photo_url.size() > 0`. If that holds, it calls `ImageLoader.getInstance().displayImage` with `item.photo_url.get(0)`. If not, it calls it with an empty URI, and both use `AppContext.getInstance().getOptions()`. Only the grid copy carries the comment that explains why the empty URI is passed: the loader still takes charge of the view, so a recycled image is not left behind. The list copy depends on the same reasoning without saying so. The two copies differ only in the target view, `iv_product` or `iv_product_2`.

For the visibilities, I set all three views once, before the branch, each with a conditional on `oneOrtwo`. `line` gets GONE when `oneOrtwo` is true and VISIBLE otherwise. `ll_one` gets VISIBLE when true and GONE otherwise. `ll_two` gets the same as `line`. The existing comment about holder reuse moves up with them and is reworded, because it no longer describes "each branch". The branches keep only what differs between the styles: the grid branch sizes the square image and sets `tv_product`, and the list branch fills the name, company, category and date.

For the photo, I add a private helper that takes the item and the target `ImageView`. The helper keeps the null-or-empty check and both `displayImage` calls exactly as they are, and the explanatory comment becomes its Javadoc. Each branch then fetches its own image view and calls the helper. In the grid branch the call comes after the layout params are set, as it does today.

I considered a smaller variant: compute the URI in each branch and keep a single `displayImage` call in each. That still repeats the check twice, so it does not remove the duplication. Another option is one big method that takes both view ids and a style flag. That would only move the branch somewhere else and hide which views belong to which style. A helper that does one thing on one view fits the adapter better. I also leave the click listener alone. It is already written once after the branch, and its comment about replacing the previous listener stays true.

One ordering detail changes. In list mode, `ll_one` and `ll_two` are now switched before the texts and the image are set, not after. All of this happens inside one `convert` call on the main thread, so nothing draws between those statements. The final state of every view after the bind is the same. The grid branch already set its visibilities first, so for it nothing moves.

Here is one example. A holder last bound in grid style is rebound with `oneOrtwo` false. The current code ends with `line` VISIBLE, `ll_one` GONE and `ll_two` VISIBLE, and the new code gives the same three values from the conditionals. The reverse case also matches. With `oneOrtwo` true, the current lines give `line` GONE, `ll_one` VISIBLE and `ll_two` GONE, and the conditionals give the same.

Here is a second example. In grid style, an item's `photo_url` is an empty list. Today the grid branch calls `displayImage("", iv_product, options)`. With the helper, the check fails in the same way and the same call goes out with `iv_product`. For an item whose list holds one URL in list style, both today's code and the helper call `displayImage` with that URL and `iv_product_2`. The square sizing still applies only to the grid image. With a screen width of 1080 px at density 3, it still gives a 528 by 528 view.

Nothing outside the adapter needs to change. The constructor and `setOneOrtwo` keep their signatures and behaviour. The search activity and the product fragment construct the adapter with a list and a flag, and later call `setOneOrtwo`. Both keep working as before. The new helper is private and adds nothing to the public surface. No new imports are needed, because `ImageView`, `ImageLoader` and `AppContext` are already imported. I keep the local `final ImageView iv_product` in the list branch, so the generic `getView` still infers from the declared type and does not have to infer inside an argument position.

A test for this should bind the same holder in one style and then in the other. It should check all three visibilities after each bind, in both directions. It should also bind items whose `photo_url` is null, empty and non-empty, in each style. For each case it should confirm that the loader receives the right URI, either the first entry or the empty one, together with the image view of that style. A last check is that tapping `ll_root` still starts `ShopDetAty` with `ware_id` set to the item id and `is_product` set to 1.

@@ -52,12 +52,12 @@
 
     @Override
     public void convert(RecyclerHolder holder, final ProductMerchanModel item, int position, boolean isScrolling) {
+        // The line, ll_one and ll_two are set on every bind, because a holder can be reused
+        // after showing the other style.
+        holder.getView(R.id.line).setVisibility(oneOrtwo ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.ll_one).setVisibility(oneOrtwo ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll_two).setVisibility(oneOrtwo ? View.GONE : View.VISIBLE);
         if (oneOrtwo) {
-            // Each branch sets the line, ll_one and ll_two itself, because a holder can be reused
-            // after showing the other style.
-            holder.getView(R.id.line).setVisibility(View.GONE);
-            holder.getView(R.id.ll_one).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_two).setVisibility(View.GONE);
             ImageView iv_product = holder.getView(R.id.iv_product);
 
             // Half of the screen width after an 8dp margin, used as both sides: 1080 px at density
@@ -65,17 +65,10 @@
             int width = (DensityUtils.getScreenW(cxt) - DensityUtils.dip2px(cxt, 8)) / 2;
             iv_product.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 
-            // A null or empty photo list passes an empty URI, so the loader still handles the view
-            // and a recycled image is not left behind.
-            if (item.photo_url != null && item.photo_url.size() > 0) {
-                ImageLoader.getInstance().displayImage(item.photo_url.get(0), iv_product, AppContext.getInstance().getOptions());
-            } else {
-                ImageLoader.getInstance().displayImage("", iv_product, AppContext.getInstance().getOptions());
-            }
+            displayFirstPhoto(item, iv_product);
 
             holder.setText(R.id.tv_product, item.name);
         } else {
-            holder.getView(R.id.line).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_product_2, item.name);
             holder.setText(R.id.tv_product_company, item.company_name);
             holder.setText(R.id.tv_product_type, "产品类型：" + item.category_name);
@@ -84,15 +77,7 @@
             holder.setText(R.id.tv_product_date, "发布时间：" + DateUtil.getDateTo3String(item.add_time * 1000L));
 
             final ImageView iv_product = holder.getView(R.id.iv_product_2);
-
-            if (item.photo_url != null && item.photo_url.size() > 0) {
-                ImageLoader.getInstance().displayImage(item.photo_url.get(0), iv_product, AppContext.getInstance().getOptions());
-            } else {
-                ImageLoader.getInstance().displayImage("", iv_product, AppContext.getInstance().getOptions());
-            }
-
-            holder.getView(R.id.ll_one).setVisibility(View.GONE);
-            holder.getView(R.id.ll_two).setVisibility(View.VISIBLE);
+            displayFirstPhoto(item, iv_product);
         }
         // The listener is set after either branch and replaces the previous one, so the ids sent
         // always belong to the bound item.
@@ -106,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Shows the first photo of the item. A null or empty photo list passes an empty URI, so the
+     * loader still handles the view and a recycled image is not left behind.
+     */
+    private void displayFirstPhoto(ProductMerchanModel item, ImageView imageView) {
+        if (item.photo_url != null && item.photo_url.size() > 0) {
+            ImageLoader.getInstance().displayImage(item.photo_url.get(0), imageView, AppContext.getInstance().getOptions());
+        } else {
+            ImageLoader.getInstance().displayImage("", imageView, AppContext.getInstance().getOptions());
+        }
+    }
 }
